Code that needs to follow a user through registration can only ask UserManager for the stage number by calling getStatus. Nothing says when that number moves, so a screen that should react to a started registration, a new device uuid, a sent push token or a logout has to keep asking. Let one interested party register to be told the new stage whenever it changes, and stop listening again. Writes that leave the stage where it was should stay silent. The stages and what getStatus returns must remain as they are, and nothing changes when nobody listens.

UserManager reduces the registration state to a number from 0 to 3, and getStatus is the only way to get it. The number is derived each time from whether the push token was sent, whether a uuid exists and whether a registration session is still open. Nothing remembers the previous value, and none of the setters announces that it has moved the stage. Login state and user status are exposed further up in ATOMain as plain reads, so anything that wants to follow the stage has to poll.

The stage can move in five ways through this class: starting a registration, setting the uuid, setting the push-token-sent flag, changing the session timeout, and logging out. Each of these already goes through one function that updates the shared state, so a single check at the end of each function is enough. A setter for every caller to wrap with its own before-and-after comparison would spread the same logic around and would miss logouts triggered from inside getStatus.

That inner logout is the awkward part. Today isRegistrationSessionActive looks like a question, but it calls logout when the session has expired, and getStatus reaches it whenever the push token is unsent and there is no uuid. If the notification check called getStatus as it stands, merely working out whether to notify could clear stored data, which would in turn call the check again from within logout.

The recursion would stop, because logout empties the mail, but there is a worse case. Suppose the listener reacts to the inner stage 0 by setting a uuid. The inner check then reports 2, while the outer getStatus call is still on its way to returning 0. The outer check would take that stale 0 for a new change and announce it after the 2. I want the comparison to rest on a read that has no side effects.

So I separate reading from clearing. isRegistrationSessionExpired holds the timeout comparison, isRegistrationSessionActive becomes a pure test, and currentStatus computes the stage from the same chain of checks that getStatus uses now. getStatus first clears an expired session, under the same condition as before, namely no sent push token and no uuid, and then returns currentStatus.

The comparison itself stays strict. With a session inserted at 1000 and a timeout of 500, getStatus at 1500 gives 1 under the present lines, because 1500 is not less than 1500, and at 1600 it clears the session and gives 0. The new lines give the same two answers. The clock is now read twice in one getStatus call, so a session that runs out between the two reads yields 0 straight away and is cleared by the next call. That is an accurate answer for the later instant, so I accept it.

With a listener registered at stage 0, the same example plays out like this. Starting the registration at 1000 calls the listener with 1. A getStatus call at 1500 changes nothing and stays silent. A getStatus call at 1600 logs the user out, the check at the end of logout finds 0 where the listener last knew 1, and the listener receives 0 before getStatus returns. Under the present lines those same calls return the same numbers, but nobody is told anything.

Starting a registration needs care because it writes the mail, the session and the date one after another. A check after the mail alone could see the new mail paired with an old date and report an expired session. I therefore check once in setInitiateRegistrationDetails, after the date has been stamped, and leave the private setters silent. In the other functions the check also comes after the StorageManager call, so the listener runs when both memory and storage hold the new values.

Changing the timeout is easy to forget, but it can move the stage too. If a session inserted at 1000 has a timeout of 500 and setSessionTimeOut is given 100 at time 1300, then 1100 is less than 1300 and the session is over. The listener gets 0 at once. The session data is still cleared only by the next getStatus call, as happens today, and the logout at that point is silent because the listener already knows about stage 0.

Repeated values have to be filtered as well. I keep the last stage the listener knows and call it only when currentStatus differs, so setting a second non-empty uuid at stage 2 says nothing. The remembered stage is updated before the listener runs, so a listener that itself calls a setter gets its nested notification in the right order and does not see the first one twice. Logging out objects other than the shared ones does not move the shared stage, so that is silent too.

Registering takes the current stage as the starting point and does not call back immediately. A caller that wants the present value can ask getStatus, and a listener named for changes should not fire without one. This does make the order at start-up matter: stored values are probably loaded into UserInstance by other code, and a listener registered before that would start from the wrong stage. I state this in the comment on the function.

One slot is enough for the need, and it keeps the lifetime simple: a new listener replaces the old one, and null removes it. A list with separate add and remove calls would be more machinery than the class warrants, and a forgotten entry could keep a destroyed screen alive. When the slot is empty, the check returns before it computes anything, so existing callers go through the same writes as before.

There are limits to document. No timer runs, so the passing of time alone does not trigger a call; an expired session is announced at the next getStatus call or at the next write that checks the stage. The listener also runs synchronously on whichever thread made the change, so a screen has to switch to the main thread itself. An exception thrown by the listener reaches the caller of the setter, after the state has already been saved.

Tests should use a controllable clock through SystemCallsInstance. They should pin down 1 on starting a registration, 2 on a uuid, 3 on a sent push token and 0 on logout, each exactly once, along with silence for repeated values. They should also cover the 1500 and 1600 boundary, the shortened timeout, a listener that sets a uuid when told about 0, and silence after null is passed. A check that getStatus gives the same stages with and without a listener guards the existing callers.

@@ -3,7 +3,8 @@
  * into StorageManager under fixed keys. Each setter writes the in-memory field first and then
  * persists it, while logout resets both layers. getStatus reduces this state to a stage number by
  * checking, in order, whether the push token was sent, then whether a device uuid exists, then
- * whether a registration session is still within its timeout.
+ * whether a registration session is still within its timeout. One listener can be told whenever
+ * a change made through this class, or the clearing of an expired session, moves that number.
  */
 package com.velrino.ato.singleton
 
@@ -21,24 +22,63 @@
 
     companion object {
 
-        // An expired registration session is cleared before reporting whether one is active
+        // Called with the new stage number after it changes; null while nobody is listening.
+        private var onStatusChanged: ((Int) -> Unit)? = null
+
+        // The stage the listener already knows about, so a write that leaves the stage alone is
+        // not announced.
+        private var lastKnownStatus = 0
+
+        private fun isRegistrationSessionExpired():Boolean {
+            // Expiry uses a strict less-than: inserted at 1000 with a timeout of 500, the session
+            // is still live at time 1500 but has expired at 1600.
+            return UserInstance.user.mail.isNotEmpty() &&
+                UserInstance.registrationSession.mailInsertedDate + UserInstance.registrationSession.sessionTimeOut < SystemCallsInstance.clientInstance.currentTimeMillis()
+        }
+
+        // Only reads the state: an expired session counts as inactive but is not cleared here
         private fun isRegistrationSessionActive():Boolean {
-            // Expiry uses a strict less-than: inserted at 1000 with a timeout of 500, the session
-            // is still live at time 1500 but is cleared at 1600.
-            if (UserInstance.user.mail.isNotEmpty() &&
-                UserInstance.registrationSession.mailInsertedDate + UserInstance.registrationSession.sessionTimeOut < SystemCallsInstance.clientInstance.currentTimeMillis())
-            {
-                logout()
-            }
-            // After logout clears the mail, this returns false for an expired session.
-            return UserInstance.user.mail.isNotEmpty()
+            return UserInstance.user.mail.isNotEmpty() && !isRegistrationSessionExpired()
+        }
+
+        // The stage number without side effects, so it is safe to call from within logout.
+        private fun currentStatus(): Int {
+            // The later checks run only when the earlier ones fail. For example, a uuid set with
+            // the push token not yet sent gives 2.
+            return if(isPushTokenSent())3 else if(hasSession()) 2 else if(isRegistrationSessionActive()) 1 else 0
         }
 
         fun getStatus(): Int {
-            // The later checks run only when the earlier ones fail, so expiry clearing happens
-            // only at stage 0 or 1. For example, a uuid set with the push token not yet sent gives
-            // 2.
-            return if(isPushTokenSent())3 else if(hasSession()) 2 else if(isRegistrationSessionActive()) 1 else 0
+            // An expired session is cleared only when neither the push token nor a uuid has
+            // already lifted the stage above 1.
+            if (!isPushTokenSent() && !hasSession() && isRegistrationSessionExpired()) {
+                logout()
+            }
+            return currentStatus()
+        }
+
+        /**
+         * Registers the one listener that receives the new stage number after each change. It
+         * replaces any earlier listener, and null stops the notifications.
+         *
+         * The stage at the time of this call is the starting point and is not reported, so
+         * register after the stored values have been loaded. The listener runs on the thread that
+         * made the change. No timer is involved: an expired session is noticed at the next
+         * getStatus call or the next write that can move the stage.
+         */
+        fun listenForStatusChanges(listener: ((Int) -> Unit)?) {
+            onStatusChanged = listener
+            lastKnownStatus = currentStatus()
+        }
+
+        private fun notifyIfStatusChanged() {
+            val listener = onStatusChanged ?: return
+            val status = currentStatus()
+            if (status != lastKnownStatus) {
+                // Stored before the call, because the listener may itself change the stage.
+                lastKnownStatus = status
+                listener(status)
+            }
         }
 
         fun hasPushToken():Boolean{
@@ -73,6 +113,8 @@
             StorageManager.remove("key_push_token_sent")
             StorageManager.remove("key_MailInsertedDate")
             StorageManager.remove("key_RegistrationSession")
+            // Compares the shared state, so clearing other objects is not announced.
+            notifyIfStatusChanged()
         }
 
         fun setInitiateRegistrationDetails(userMail: String, session: String) {
@@ -81,6 +123,8 @@
             // The current time stamped here starts the window that isRegistrationSessionActive
             // checks against sessionTimeOut.
             setMailInsertedDate(SystemCallsInstance.clientInstance.currentTimeMillis())
+            // Checked once at the end: a new mail with the old date could look expired.
+            notifyIfStatusChanged()
         }
 
         private fun setMailInsertedDate(date: Long) {
@@ -97,6 +141,7 @@
             Logger.log(Log.INFO, tag, "User set push token sent- $sent")
             UserInstance.user.pushTokenSent = sent
             StorageManager.save("key_push_token_sent", sent)
+            notifyIfStatusChanged()
 
         }
 
@@ -106,6 +151,8 @@
                 UserInstance.registrationSession.sessionTimeOut = timeOut
                 StorageManager.save("key_RegistrationSessionTimeOut", timeOut)
                 Logger.log(Log.WARN,tag, "sessionTimeOut has changed to $timeOut")
+                // A shorter timeout can end the open registration session right away.
+                notifyIfStatusChanged()
                 return true
             }
             Logger.log(Log.WARN,tag, "time has to be higher than 0")
@@ -127,6 +174,7 @@
             Logger.log(Log.INFO, tag, "User set uuid- ${userUuid.hashCode()}")
             UserInstance.user.uuid = userUuid
             StorageManager.save("key_device_uuid", userUuid)
+            notifyIfStatusChanged()
         }
 
         /**
